The shared UPC/EAN base class holds the bar/space width tables for the digits but gives readers no way to use them. Nothing turns the measured pixel widths of one digit's four runs into the digit they encode. Every reader built on this class therefore has to write its own matching, with its own tolerances, and may handle noise or the "G" (even parity) variants differently. The base class should offer one tolerant matcher for digits. It should accept slightly distorted widths, reject runs that fit no pattern, and report parity when the G patterns are among the candidates.

Today the class is a bag of data plus checksum logic. It defines the guard patterns, `lPatterns` for the ten "L" digits, and `lgPatterns`, which the static block builds by copying the L entries into slots 0 to 9 and reversing each one into slots 10 to 19. `checkChecksum` and `computeChecksum` work on decoded digit strings. Between the scanned image and those digit strings there is nothing. A reader that has counted four run lengths for a digit cannot ask the base class which digit they are. The writer side of the program uses the tables directly to emit modules, and subclasses such as `PatternPositions` extend this class, so decoding is probably done, or still to be done, separately in each of them. That is the gap: the tables are shared, but the rule that compares real widths against them is not.

Measured widths are never exact multiples of a module. Printing spread, blur and sampling make a 3-module bar come out as 5 or 7 pixels instead of 6. So exact comparison is useless. The matcher has to scale the pattern to the measured size and judge how far off the measurement is. I am adding two pieces. The first, `patternMatchVariance`, scores one set of counters against one pattern. The second, `decodeDigit`, runs that score over a whole table and picks the best index. I keep them separate because guard patterns such as `startEndPattern` and `middlePattern` will also need scoring, and that does not call for a table search.

The scoring works like this. It sums the counters to get the total width and sums the pattern to get its module count. The module count is 7 for every digit pattern here, but the sum is computed so the method stays general. The unit width is total divided by module count. Each pattern element is scaled by that unit, and the absolute difference from the counter is taken. If any single difference exceeds the allowed per-run deviation times the unit width, the score is `Float.POSITIVE_INFINITY`. Otherwise the score is the summed deviation divided by the total width. It also returns infinity when the arrays differ in length, so a mismatched pattern can never win. It does the same when the total is smaller than the module count, because then a run would be narrower than one pixel per module and the scale means nothing.

The tolerances become class constants, `maxAvgVariance` at 0.48 and `maxIndividualVariance` at 0.7. Their names follow the camelCase style the existing static finals use. Each subclass gets the same acceptance rule unless it deliberately passes its own per-run limit. I considered hard-coding the limits inside `decodeDigit`. Named constants next to the patterns make the policy visible, and subclasses can reuse it.

`decodeDigit` starts with `maxAvgVariance` as the bar to beat and a best index of -1. It keeps any pattern whose score is strictly lower. If nothing beats the bar, it throws `NotFoundException.getNotFoundInstance()`. That is zxing's exception for "no barcode feature here", and it needs a new import next to the existing `FormatException` import. I don't reuse `FormatException` because that one signals bad content, such as a non-digit in the checksum input, not an unreadable run. When `lgPatterns` is passed, the returned index carries parity: 10 or more means digit index minus 10 in G form. I am extending the `lgPatterns` javadoc to say so, so callers know to split index and parity themselves.

Here is a clean case. Counters {6, 4, 2, 2} against `lPatterns[0]` = {3, 2, 1, 1} give a total of 14 and a unit of 2. The scaled widths are 6, 4, 2, 2, so every difference is zero, the score is 0, and `decodeDigit` returns 0. A noisy version, {5, 4, 2, 3}, has the same total and unit. Its differences are 1, 0, 0 and 1, each within 0.7 × 2 = 1.4, so the score is 2 / 14 ≈ 0.14. That is below 0.48, so it is accepted as digit 0. Before this change there was simply no way to get an answer for either input from this class.

Parity shows up with {2, 2, 4, 6}. Against `lgPatterns` it matches slot 10, the reversed {1, 1, 2, 3}, with score 0, so the caller learns it is digit 0 in G parity. Against `lPatterns` alone every candidate has some run off by at least 2 pixels, which exceeds the 1.4 limit. For example, digit 4 = {1, 1, 3, 2} scales to 2, 2, 6, 4 and differs by 2 in the last two runs. Every score is therefore infinite and the call throws `NotFoundException`. That is the right outcome for a right-hand EAN digit that cannot be in G form.

There are a few edge cases. Ties keep the earlier index because the comparison is strict. An all-zero counter array has total 0, which is below the module count, so it scores infinity and no division by zero happens. Counters longer or shorter than four never match a digit pattern. Nothing existing changes. The tables, `checkChecksum`, `computeChecksum` and their exceptions stay as they are, so the writer's use of `computeChecksum`, `checkChecksum`, `startEndPattern`, `middlePattern` and `lPatterns[digit]` behaves exactly as before.

Tests should pin down several things. Exact scaled patterns at several unit widths decode to every index 0 through 19 of `lgPatterns`. The noisy {5, 4, 2, 3} case decodes to 0. The {2, 2, 4, 6} case gives 10 against `lgPatterns` and throws against `lPatterns`. A counter array of the wrong length, or an all-zero one, gives `Float.POSITIVE_INFINITY` from `patternMatchVariance`. A run deviating just over 0.7 units is rejected even when the average would pass.

@@ -1,6 +1,7 @@
 package gedi;
 
 import com.google.zxing.FormatException;
+import com.google.zxing.NotFoundException;
 
 /**
  * <p>Encapsulates functionality and implementation that is common to UPC and EAN families
@@ -11,6 +12,14 @@
     static final int[] startEndPattern = {1, 1, 1};
     static final int[] middlePattern = {1, 1, 1, 1, 1};
     static final int[] extensionGuardPattern = {1, 1, 1, 1, 1, 1};
+    /**
+     * Largest score from patternMatchVariance that decodeDigit still accepts as a match.
+     */
+    static final float maxAvgVariance = 0.48f;
+    /**
+     * Largest deviation of any single bar or space, in modules, that decodeDigit tolerates.
+     */
+    static final float maxIndividualVariance = 0.7f;
     /**
      * "Odd", or "L" patterns used to encode UPC/EAN digits.
      */
@@ -29,6 +38,8 @@
 
     /**
      * As above but also including the "even", or "G" patterns used to encode UPC/EAN digits.
+     * When decodeDigit matches against this table, an index of 10 or more means digit
+     * index - 10 encoded with the "G" parity.
      */
     static final int[][] lgPatterns;
 
@@ -45,6 +56,31 @@
             }
             lgPatterns[i] = reversedWidths;
         }
+    }
+
+    /**
+     * Matches the measured widths of one digit's bars and spaces against the given patterns and
+     * returns the index of the closest one.
+     *
+     * @param counters the measured run lengths, in pixels, of the digit's bars and spaces
+     * @param patterns the candidate patterns, such as lPatterns or lgPatterns
+     * @return the index of the best matching pattern
+     * @throws NotFoundException if no pattern scores below maxAvgVariance
+     */
+    static int decodeDigit(int[] counters, int[][] patterns) throws NotFoundException {
+        float bestVariance = maxAvgVariance;
+        int bestMatch = -1;
+        for (int i = 0; i < patterns.length; i++) {
+            float variance = patternMatchVariance(counters, patterns[i], maxIndividualVariance);
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestMatch = i;
+            }
+        }
+        if (bestMatch < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return bestMatch;
     }
 
     /**
@@ -85,4 +121,38 @@
         // Adding 1000 keeps the result non-negative while sum stays at most 1000.
         return (1000 - sum) % 10;
     }
+
+    /**
+     * Scales the pattern to the measured total width and returns the summed absolute difference
+     * between measured and scaled widths, divided by the measured total. Returns
+     * Float.POSITIVE_INFINITY if the lengths differ, the total is smaller than the pattern's
+     * module count, or any single width is off by more than maxVariance modules.
+     */
+    static float patternMatchVariance(int[] counters, int[] pattern, float maxVariance) {
+        int numCounters = counters.length;
+        if (numCounters != pattern.length) {
+            return Float.POSITIVE_INFINITY;
+        }
+        int total = 0;
+        int patternLength = 0;
+        for (int i = 0; i < numCounters; i++) {
+            total += counters[i];
+            patternLength += pattern[i];
+        }
+        if (total < patternLength) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float unitBarWidth = (float) total / patternLength;
+        float maxIndividual = maxVariance * unitBarWidth;
+        float totalVariance = 0.0f;
+        for (int i = 0; i < numCounters; i++) {
+            float scaledPattern = pattern[i] * unitBarWidth;
+            float variance = Math.abs(counters[i] - scaledPattern);
+            if (variance > maxIndividual) {
+                return Float.POSITIVE_INFINITY;
+            }
+            totalVariance += variance;
+        }
+        return totalVariance / total;
+    }
 }
